Every time an operator applies a CIST port change that sets protocol migration to true, the table shows the same path-cost warning. Someone triggering a migration on several ports in turn has to dismiss the identical dialog each time. The warning should offer a "do not show again" choice that takes effect only when the user goes ahead with Yes. Code that builds the table should also be able to turn the warning off or on, or ask whether it is on. Declining with No must still cancel the apply as it does today.

Today `actionPerformed` handles buttons whose action command starts with 'A'. It first stops any cell edit in progress. If `_tableModel.isChanged()` is true, it scans `getChanged()` for a cell in the `_protoclMigrationInx` column whose value reads "true". If it finds one, it shows a YES/NO confirm dialog with a fixed two-line path-cost text. Only `NO_OPTION` returns early. Yes, or closing the dialog, falls through to `super.actionPerformed(e)`. Nothing records that the user has already accepted the warning, so the dialog comes back on every qualifying apply for as long as the table lives.

The cause is simply that no state is kept between calls. The decision comes fresh from the changed cells each time, and the message is a bare string, so there is no room for the user to state a preference. I want two things: a flag on the table that gates the scan, and a way for the user to clear that flag from inside the warning.

For the user side, I turn the dialog message into an `Object[]` holding the existing text and a `JCheckBox` labelled "Do not show this warning again". `JOptionPane` renders each element of a message array in turn and splits a string on its newlines. The two-line text therefore looks as it does now, with the check box under it. I keep the title `DeviceManager._AppName`, the parent lookup through `SwingUtilities.windowForComponent(_parent)` and `YES_NO_OPTION` exactly as they are. This needs a new import of `javax.swing.JCheckBox`; everything else is already imported.

The flag is a `boolean _migrationWarningEnabled` that starts as true, so a freshly built table behaves exactly as today. The existing condition `if(_tableModel.isChanged())` becomes `if(_migrationWarningEnabled && _tableModel.isChanged())`. When the flag is false, the whole scan is skipped and control reaches `super.actionPerformed(e)` directly. I deliberately keep the editor-stopping block before this condition. Committing the in-progress edit matters to the base class's apply as well, not only to the scan, so it must still run when the warning is off.

When should a ticked box take effect? I clear the flag only when `n == JOptionPane.YES_OPTION` and the box is selected. If the user ticks the box and then presses No, the apply is cancelled. Silencing the warning then would drop it before the user has accepted it even once. If the user closes the window, the result is `CLOSED_OPTION`. The current code lets that proceed, and I keep that, but I do not treat a closed window as a deliberate choice, so the flag stays set. The existing comment about No, Yes and closing stays accurate. I add a short comment next to the new branch.

For callers, I add `setMigrationWarningEnabled(boolean)` and `isMigrationWarningEnabled()`. A dialog that already carries its own notice could then switch this one off, and a caller could switch it back on after the user silenced it. The constructor signature is unchanged, so the existing `new CistPortTable(st, dialog)` construction in the pp1600 dialogs compiles and behaves as before. The suppression lives on the table instance. Since that dialog code probably builds a new table each time the dialog opens, "do not show again" most likely lasts for one dialog session and is not stored anywhere. That suits a warning about path cost, and it avoids touching any saved setting. I could have kept the flag in a static field so it spans every table. I prefer the instance field because it scopes the choice to what the user was looking at, and it keeps separate tables independent.

Take an example. A table has one changed cell in the migration column holding "true", and the user presses an "A…" button. Under the present lines the dialog appears, the user presses Yes, and the apply goes ahead. On the next apply, with another port set to "true", the dialog appears again. Under the new lines the first dialog shows the check box. The user ticks it and presses Yes, so `_migrationWarningEnabled` becomes false and the apply proceeds. On the second apply the condition fails at once, no dialog appears, and `super.actionPerformed(e)` runs.

A second example: the user ticks the box but presses No. The method returns before the new branch, the flag stays true, nothing is applied, and the next apply asks again, just as the current code would. If the changed set has the migration cell at "false", `flag` stays 0 and no dialog appears, either way.

The header comment says the user must confirm a path-cost warning. I extend it to say that the warning can be silenced for the table and toggled by callers, so it stays truthful. The comment about the scan stopping at the first "true" cell is still correct and needs no change.

A test should check several things. A new table reports `isMigrationWarningEnabled()` as true. After `setMigrationWarningEnabled(false)`, an apply with a "true" migration cell reaches the base handler without a dialog. Yes with the box ticked clears the flag. No with the box ticked, and closing the window, both leave it set. Setting the flag back to true brings the warning back. Because the dialog is modal, these checks are easiest with the confirm call stubbed or driven from a robot.

@@ -3,7 +3,8 @@
  * are applied. For a command starting with 'A', it first commits any cell edit in progress. It
  * then scans the changed cells for the protocol migration column holding "true". If one is found,
  * the user must confirm a path-cost warning. Choosing No stops the action; otherwise the base
- * class handles the event as usual.
+ * class handles the event as usual. The warning offers a "do not show again" box that, when
+ * confirmed with Yes, silences it for this table; callers can also switch it off or on.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -29,10 +31,31 @@
 	 */
 	int _protoclMigrationInx;
 
+	/**
+	 * Whether the path-cost warning is shown when a protocol migration change is applied. Starts
+	 * out true; cleared when the user confirms the warning with "Do not show this warning again"
+	 * ticked, or by a caller through setMigrationWarningEnabled.
+	 */
+	boolean _migrationWarningEnabled = true;
+
 	public CistPortTable(String[] basekey, DMDialog parent) {
 		super(basekey, parent);
         
         _protoclMigrationInx =  getVarIndex("nnMstCistPortProtocolMigration");
+	}
+
+	/**
+	 * Turns the path-cost warning for protocol migration changes on or off for this table.
+	 */
+	public void setMigrationWarningEnabled(boolean enabled) {
+		_migrationWarningEnabled = enabled;
+	}
+
+	/**
+	 * Returns true when applying a protocol migration change will show the path-cost warning.
+	 */
+	public boolean isMigrationWarningEnabled() {
+		return _migrationWarningEnabled;
 	}
 
 
@@ -53,8 +76,8 @@
                      celled.stopCellEditing();
             }
 
-            //Now we do the check
-            if(_tableModel.isChanged()) {
+            //Now we do the check, unless the warning has been switched off for this table
+            if(_migrationWarningEnabled && _tableModel.isChanged()) {
                 int flag = 0;
                 Array changed = _tableModel.getChanged();
                 // The scan stops at the first changed protocol migration cell whose value, as
@@ -70,16 +93,25 @@
                 }
 
                 if(flag != 0) {
+                    JCheckBox dontWarn =
+                        new JCheckBox("Do not show this warning again");
+                    Object[] message = {
+                        "Warning: Changing the version from STP compatible mode to RSTP/MSTP \n" +
+                        "or vice versa will require the user to manually reconfigure the path cost.\n\n",
+                        dontWarn };
                     int n = JOptionPane.showConfirmDialog(
                         (JFrame) SwingUtilities.windowForComponent(_parent),
-                        "Warning: Changing the version from STP compatible mode to RSTP/MSTP \n" +
-                        "or vice versa will require the user to manually reconfigure the path cost.\n\n",
+                        message,
                          DeviceManager._AppName ,
                         JOptionPane.YES_NO_OPTION) ;
                     // Only No cancels; Yes or closing the dialog (which returns CLOSED_OPTION)
                     // falls through to super.actionPerformed.
                     if (n == JOptionPane.NO_OPTION)
                             return;
+                    // The "do not show again" choice is remembered only when the user goes ahead
+                    // with Yes; a closed dialog keeps the warning on.
+                    if (n == JOptionPane.YES_OPTION && dontWarn.isSelected())
+                        _migrationWarningEnabled = false;
                 }
             }
         }
